In MyHistoryFavour, the facts about each of the three pages are spread out. The INDEX_ constants give the positions, a bare title list in initPager repeats their order, and a separate branch chain maps the tab key to a position. The action button's click handler compares with a literal 0. Only a comment keeps these in step, so reordering the pages can silently open the wrong one. Each page's position, title and tab key should be stated together, and the click handler should be easier to read. Titles, tab order, accepted keys and the public constants must stay the same.

The activity describes its pages in several places. The companion object declares INDEX_HISTORY, INDEX_FAVORITE and INDEX_FAVOUR as 0, 1 and 2. initPager passes the titles "看过", "收藏" and "赞" as a plain list, where the order alone decides which title belongs to which position. A few lines further down, a when expression translates the string from defaultTab into one of the constants. The click listener in initView then writes the history position as a literal 0.

The comment above the constants admits the weakness: they must match the title order in initPager and the branches in getItem. The compiler checks none of that. If someone swapped INDEX_FAVORITE and INDEX_FAVOUR, the title list would keep its old order, and the "收藏" label would sit over the position that now means the liked items. If INDEX_HISTORY moved, the comparison with 0 would guard the wrong page, the cast to HistoryWatchFragment would fail quietly, and the button would do nothing.

I want one small table that holds the position, title and tab key of each page. A private enum nested in the activity suits this, because the set of pages is fixed and every entry must supply all three values. The entries take their positions from the INDEX_ constants, so the numbers are still written only once. The constants are public and other files may use them, so they keep their names and values.

I considered using the ordinal of each entry as its position. That would leave the constants as a second definition that has to agree with the declaration order, which is the same kind of silent coupling as today. With an explicit position and titles sorted by it, the order of the entries in the source no longer matters. The remaining requirement is that the positions start at 0 and have no gaps, because a list of titles cannot express a gap. I state that in the comment on the constants.

The key lookup becomes a search for the entry whose tabKey equals the given string, with the history page as the fallback. Today "praise" takes the second branch and gives INDEX_FAVOUR, which is 2. Under the new lookup it matches the FAVOUR entry, whose position is also 2. The string "history" has no branch of its own today and reaches the else, which gives 0. In the table it becomes the key of the HISTORY entry, so it still gives 0, now by a direct match. An unknown value such as "foo" gives 0 before and after, through the else today and through the fallback afterwards.

Two edge cases need care. When defaultTab is null, the surrounding let does not run and currentItem is not assigned, and I keep that, because forcing position 0 would be a new action even if the result probably looks the same. The comparison also stays an exact string comparison: "Collect" with a capital letter matches neither branch today and opens the history page, and the equality test in the lookup treats it the same way.

The click listener nests two let calls around a safe cast, although all it needs is one chain. I read the adapter with the same safe cast into a local value, ask it for the fragment at pos through a safe call, cast the result safely to HistoryWatchFragment and call onDeleteBtnClick. A null adapter, a missing fragment and a fragment of another type each still end in no action, so the comment above the condition remains true. Comparing pos with INDEX_HISTORY instead of 0 gives the same result while the constant is 0, and it ties the check to the page it is meant for.

I leave fragment creation out of the table. The comment on the constants names getItem as the place that depends on them, and the history fragment probably needs more than a constructor call, since the button has to respond to it. Pulling that into the enum would force it to know about views, while its job is only to describe the pages. The new comment therefore names both sides: Page holds the title and the key, and getItem chooses the fragment.

The title list changes its concrete type, from the fixed-size list of Arrays.asList to the list returned by map. Both hold the same three strings in the same order, and the adapter constructor receives a list of strings either way. The java.util.Arrays import loses its use in initPager, so it goes as well.

A test should pin down the observable mapping. Starting the activity with "collect", "praise", "history" and an unknown string should select positions 1, 2, 0 and 0, and starting it without the extra should leave the pager on its default page. The tabs should read "看过", "收藏" and "赞" from left to right. A click on the action button should reach onDeleteBtnClick only while position 0 is current.

@@ -29,7 +29,6 @@
 import com.draviria.krouter.hyaction.RelativeHyAction
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
-import java.util.Arrays
 
 /**
  * 我的 - 看过/赞过页
@@ -41,12 +40,35 @@
     companion object Companion {
         const val TAG = "MyHistoryFavour"
         /**
-         * Page positions. They must match the title order in initPager and the branches in
-         * getItem.
+         * Page positions, counted from 0 without gaps. Page ties each one to its title and tab
+         * key, and getItem chooses the fragment for it.
          */
         const val INDEX_HISTORY = 0
         const val INDEX_FAVORITE = 1
         const val INDEX_FAVOUR = 2
+    }
+
+    /**
+     * Describes each page once: its position, its title, and the value of the
+     * KEY_HISTORY_WATCH_TAB extra that opens it.
+     */
+    private enum class Page(val position: Int, val title: String, val tabKey: String) {
+        HISTORY(INDEX_HISTORY, "看过", "history"),
+        FAVORITE(INDEX_FAVORITE, "收藏", "collect"),
+        FAVOUR(INDEX_FAVOUR, "赞", "praise");
+
+        companion object {
+            /**
+             * The titles in position order, whatever order the entries are declared in.
+             */
+            fun titles(): List<String> = values().sortedBy { it.position }.map { it.title }
+
+            /**
+             * Any key that belongs to no page opens the history page.
+             */
+            fun fromTabKey(key: String): Page =
+                values().firstOrNull { it.tabKey == key } ?: HISTORY
+        }
     }
 
     private var defaultTab: String? = null
@@ -62,27 +84,15 @@
     override fun initPager(view: View) {
         super.initPager(view)
         val binding = ActivityBaseFragmentPagerBinding.bind(view)
-        val adapter = MyHistoryPageAdapter(Arrays.asList("看过", "收藏", "赞"), this, view)
+        val adapter = MyHistoryPageAdapter(Page.titles(), this, view)
         binding.viewPager.adapter = adapter
         // A limit equal to the page count (3) keeps every page's fragment alive while the user
         // switches tabs.
         binding.viewPager.offscreenPageLimit = adapter.count
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         this.defaultTab?.let {
-            // "collect" maps to 1 and "praise" to 2. Any other string, e.g. "history", maps to 0.
             // With no extra, the pager stays on its default page.
-            val currentItem = when (it) {
-                "collect" -> {
-                    INDEX_FAVORITE
-                }
-                "praise" -> {
-                    INDEX_FAVOUR
-                }
-                else -> {
-                    INDEX_HISTORY
-                }
-            }
-            binding.viewPager.currentItem = currentItem
+            binding.viewPager.currentItem = Page.fromTabKey(it).position
         }
     }
 
@@ -93,13 +103,10 @@
             val pos = binding.viewPager.currentItem
             // Other pages ignore clicks. The safe casts mean a missing adapter or fragment, or a
             // fragment of another type, also does nothing.
-            if (pos == 0) {
+            if (pos == INDEX_HISTORY) {
                 //第一页才有删除
-                (binding.viewPager.adapter as? HuyaTabPagerAdapter<*>)?.let {
-                    it.getFragmentByPosition(pos)?.let { fragment ->
-                        (fragment as? HistoryWatchFragment)?.onDeleteBtnClick()
-                    }
-                }
+                val adapter = binding.viewPager.adapter as? HuyaTabPagerAdapter<*>
+                (adapter?.getFragmentByPosition(pos) as? HistoryWatchFragment)?.onDeleteBtnClick()
             }
         }
         // The button starts hidden. Only the history fragment's listener can show it.
